The reader tests leave several things the reader promises unchecked. Nothing shows that a catalogue jump counts as a read or becomes the place the book reopens at. Leaving the catalogue without a tap is untested, and so is reading backwards from a chapter named in readbook. Nothing pins down that an interval of 0 brings no chapter-turn screen. The chapter title over the text is checked only once. Read settings are checked only on the reader that was open when they changed, and only on its first paragraph. They are never checked on a reopened reader or on the next chapter.

The test class drives the reader the way a user does: readbook from Home, the next and previous buttons, the catalogue, the free download, the chapter-turn screen, and the more menu with its settings. Most tests check the paragraphs against the chapter file through shows. Several claims that the comments and test names make are only half checked.

The first test says that each chapter shown is reported and that the reports raise readcount. It only counts the opening and the next and previous buttons. The progress test shows that a chapter named in readbook wins over the saved place. catalogueTapLoadsThatChapter stops once the tapped chapter's text appears. It does not check that the jump is reported or that the reader later reopens there. Those are what a user notices when coming back to a book. A catalogue jump that silently failed to move the saved progress would pass today.

The test named readSettingsFromTheMoreMenuAreKeptAndTheReaderRedraws only looks at Config and at the first child of read_container on the reader that is still open. "Kept" is never shown from the user's side. A reader opened afterwards, or the chapter after a turn, might draw at the old size and in the old colours, and no test would notice. It also checks a single paragraph, so a redraw that styles only the first TextView would pass.

The chapter name over the text, read_chaptername, is asserted once, after the first next. Jumps by catalogue, by readbook with chapterid, by the chapter-turn screen and by the book page's catalogue all change it, and none of them checks it. openReaderWithAds documents turninterval as "every how many chapters the chapter-turn screen comes". The free download test passes "0" so that no turn screen gets in the way, yet nothing pins down that "0" really means none.

I intend to fill these gaps with new cases and sharper checks in the existing ones, not to restructure the file. A few small helpers keep the new cases readable. title(n) returns chapter n's title through the same converter call the first test uses. chapterName(read) reads read_chaptername. fontSize(paragraph) turns a TextView's pixel size back into sp with scaledDensity, as the settings test already does inline. assertDrawnWith(read, size, color) walks every TextView child of read_container, asserts the size and colour on each, and asserts the container is not empty, so an empty redraw cannot pass vacuously. openCatalogue(read) does the tv_catalogue click, the wait for a started activity and the follow. Today catalogueTapLoadsThatChapter and the free download test repeat those steps inline. I use the helper in both.

The first test still asserts chapter 2's title after the next button, now through title(2) and chapterName. I also check chapter 1's title on opening and again after the previous button. The counting assertion at the end stays as it is.

In the progress test, after readbook("&chapterid=3") I also check that the title is chapter 3's. That proves the named chapter drives the header as well as the text.

A new case opens the reader with "&chapterid=3" and presses the previous button twice. After each press it checks text and title. Then it waits for readcount to reach before + 3, one report each for chapters 3, 2 and 1. It destroys the reader and expects getLastReadChapterID to be "1", and a readbook("") afterwards must show chapter 1 again. This is the mirror of the progress test, which only goes forward. openReader already takes a chapter string and every caller passes "", so the case also uses that parameter as intended.

catalogueTapLoadsThatChapter keeps its name and all its checks and gains more. Before the jump the reader opens at chapter 1, then the tap on row 2 shows chapter 3. With the new lines, the title must be chapter 3's and readcount must reach before + 2 (chapter 1 on opening, chapter 3 from the jump). After destroy, the saved chapter must be "3", and a fresh readbook("") must show chapter 3. Today the same run passes without any of those facts being looked at.

A second new catalogue case covers leaving without a tap. The reader goes to chapter 2, which makes two reads, and the catalogue opens. host.back closes the list, and the reader must still show chapter 2 with chapter 2's title. To show that nothing new was reported, I idle the main looper for a second and then assert that readcount is exactly before + 2, not just at least that. The idle gives a stray report time to arrive, and without it the equality would prove little.

For the interval, a new case opens the reader with openReaderWithAds("0") and presses next twice. Chapters 2 and 3 must show, the title must be chapter 3's, and peekNextStartedActivity must be null, since no turn screen was started. readcount must reach before + 3. That needs assertNull, which JUnit's Assert already provides, so the one new import is a static import next to the others. The chapter-turn test with "1" gains title checks after goread and after the ad-removal path, so both ways out of the turn screen are seen to land on the right chapter.

The book page's catalogue test gets the same title check after the reader follows. That route builds the reader from an intent, not from readbook, so the header could come from a different source there.

For settings, the existing test switches from the single-child check to assertDrawnWith(read, size + 1, color_959595). Every check it made stays, and each paragraph is now checked rather than only the first. A new case changes the size and theme from the more menu and backs out of the settings screen. It then destroys the reader and opens the book again through readbook(""). The new reader must draw chapter 1 at size + 1 in the night colour. After next, chapter 2 must be drawn the same way, and Config must still report the larger size and background type 4. I leave brightness out of that case. The existing test shows the settings window applying it, but nothing here tells me the reader's own window applies the light value, so asserting it there would be a guess.

Edge cases I keep in mind: the saved place is read through TagBooksInfo only after a full pause, stop and destroy, as the progress test does, because the save happens on leaving. Every lambda used with waitFor captures only effectively final locals such as before, even in tests that reassign read, because shows receives read as a plain argument. The free download test's offline catalogue open stays as it is, since it needs no wait once the network is off and I do not want to change what it exercises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,41 @@
         return host.waitFor(() -> paragraphs(read).equals(fileText(n)), 5000);
     }
 
+    /** Chapter n's title as the reader shows it here. */
+    private String title(int n) {
+        return app.converter.convert(app, book.chapters.get(n - 1).title, 0);
+    }
+
+    /** The chapter name over the reader's text. */
+    private static String chapterName(ReadActivity read) {
+        return ((TextView) read.findViewById(R.id.read_chaptername)).getText().toString();
+    }
+
+    /** A paragraph's type size in sp, as the read settings set it. */
+    private float fontSize(TextView paragraph) {
+        return paragraph.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Every paragraph of the chapter shown is drawn at this size (sp) in this colour. */
+    private void assertDrawnWith(ReadActivity read, float size, int color) {
+        LinearLayout container = read.findViewById(R.id.read_container);
+        assertTrue(container.getChildCount() > 0);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TextView) {
+                TextView paragraph = (TextView) container.getChildAt(i);
+                assertEquals(size, fontSize(paragraph), 0.01);
+                assertEquals(color, paragraph.getCurrentTextColor());
+            }
+        }
+    }
+
+    /** The reader's catalogue, opened from the reader. */
+    private ChapterListStyle1Activity openCatalogue(ReadActivity read) throws Exception {
+        host.click(read.findViewById(R.id.tv_catalogue));
+        assertTrue(host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        return host.follow();
+    }
+
     private void tapRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         shadowOf(list).performItemClick(position);
@@ -140,13 +176,14 @@
         int before = book.readcount;
         ReadActivity read = openReader("");
         assertTrue(shows(read, 1));
+        assertEquals(title(1), chapterName(read));
         AppHost.screenshot(read, "reader");
         host.click(read.findViewById(R.id.read_nextchapter));
         assertTrue(shows(read, 2));
-        assertEquals(app.converter.convert(app, book.chapters.get(1).title, 0),
-                ((TextView) read.findViewById(R.id.read_chaptername)).getText().toString());
+        assertEquals(title(2), chapterName(read));
         host.click(read.findViewById(R.id.read_prechapter));
         assertTrue(shows(read, 1));
+        assertEquals(title(1), chapterName(read));
         // Each chapter shown is reported; the reports raise the book's count that ranks sort by.
         assertTrue(host.waitFor(() -> book.readcount == before + 3, 3000));
     }
@@ -166,6 +203,7 @@
         // A chapter named in the op (as the book page's catalogue sends it) goes before the progress.
         read = readbook("&chapterid=3");
         assertTrue(shows(read, 3));
+        assertEquals(title(3), chapterName(read));
 
         // 下一章 on the last chapter shows it again (its fifth read) and it stays the reading place.
         host.click(read.findViewById(R.id.read_nextchapter));
@@ -176,23 +214,64 @@
     }
 
     @Test
+    public void previousChapterFromAGivenChapterReadsBackwardsAndKeepsThePlace() throws Exception {
+        int before = book.readcount;
+        ReadActivity read = openReader("&chapterid=3");
+        assertTrue(shows(read, 3));
+        assertEquals(title(3), chapterName(read));
+        host.click(read.findViewById(R.id.read_prechapter));
+        assertTrue(shows(read, 2));
+        assertEquals(title(2), chapterName(read));
+        host.click(read.findViewById(R.id.read_prechapter));
+        assertTrue(shows(read, 1));
+        assertEquals(title(1), chapterName(read));
+        // Each chapter on the way back is a read, and the last one shown is where the reader reopens.
+        assertTrue(host.waitFor(() -> book.readcount == before + 3, 3000));
+        host.controller(read).pause().stop().destroy();
+        assertEquals("1", TagBooksInfo.GetBookInfo("1001").getLastReadChapterID());
+        read = readbook("");
+        assertTrue(shows(read, 1));
+    }
+
+    @Test
     public void catalogueTapLoadsThatChapter() throws Exception {
-        ReadActivity read = openReader("");
-        host.click(read.findViewById(R.id.tv_catalogue));
-        assertTrue(host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        ChapterListStyle1Activity list = host.follow();
+        int before = book.readcount;
+        ReadActivity read = openReader("");
+        ChapterListStyle1Activity list = openCatalogue(read);
         AppHost.screenshot(list, "reader-catalogue");
         tapRow(list.findViewById(R.id.listview), 2);
         assertTrue(list.isFinishing());
         assertTrue(shows(read, 3));
+        assertEquals(title(3), chapterName(read));
+        // The jump is a read like any other and becomes the place the reader reopens at.
+        assertTrue(host.waitFor(() -> book.readcount == before + 2, 3000));
+        host.controller(read).pause().stop().destroy();
+        assertEquals("3", TagBooksInfo.GetBookInfo("1001").getLastReadChapterID());
+        read = readbook("");
+        assertTrue(shows(read, 3));
+    }
+
+    @Test
+    public void leavingTheCatalogueWithoutATapKeepsTheChapter() throws Exception {
+        int before = book.readcount;
+        ReadActivity read = openReader("");
+        host.click(read.findViewById(R.id.read_nextchapter));
+        assertTrue(shows(read, 2));
+        assertTrue(host.waitFor(() -> book.readcount == before + 2, 3000));
+        ChapterListStyle1Activity list = openCatalogue(read);
+        host.back(list);
+        assertTrue(list.isFinishing());
+        assertTrue(shows(read, 2));
+        assertEquals(title(2), chapterName(read));
+        // Nothing new was shown, so nothing new was reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 2, book.readcount);
     }
 
     @Test
     public void freeDownloadAfterTheVideoDecodesChaptersThatThenReadOffline() throws Exception {
         ReadActivity read = openReaderWithAds("0");
-        host.click(read.findViewById(R.id.tv_catalogue));
-        assertTrue(host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        ChapterListStyle1Activity list = host.follow();
+        ChapterListStyle1Activity list = openCatalogue(read);
         host.click(list.findViewById(R.id.popup_down));
         View popup = FreeDownloadPopUp.instance.getContentView();
         host.click(popup.findViewById(R.id.popup_video));
@@ -247,6 +326,20 @@
         assertTrue(list.isFinishing());
         ReadActivity read = host.follow();
         assertTrue(shows(read, 2));
+        assertEquals(title(2), chapterName(read));
+    }
+
+    @Test
+    public void withAnIntervalOfZeroNoChapterTurnScreenComes() throws Exception {
+        int before = book.readcount;
+        ReadActivity read = openReaderWithAds("0");
+        host.click(read.findViewById(R.id.read_nextchapter));
+        assertTrue(shows(read, 2));
+        host.click(read.findViewById(R.id.read_nextchapter));
+        assertTrue(shows(read, 3));
+        assertEquals(title(3), chapterName(read));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(host.waitFor(() -> book.readcount == before + 3, 3000));
     }
 
     @Test
@@ -263,6 +356,7 @@
         host.click(goread);
         assertTrue(turn.isFinishing());
         assertTrue(shows(read, 2));
+        assertEquals(title(2), chapterName(read));
 
         // The next turn: the video removes the ads for the next chapters, and reading goes on.
         host.click(read.findViewById(R.id.read_nextchapter));
@@ -274,6 +368,7 @@
         assertEquals(0, app.getFreechapters());
         coveredAndUncovered(read);
         assertTrue(shows(read, 3));
+        assertEquals(title(3), chapterName(read));
     }
 
     @Test
@@ -309,12 +404,33 @@
         assertEquals(0.6f, config.getLight(), 0.001);
         assertEquals(0.6f, settings.getWindow().getAttributes().screenBrightness, 0.001);
 
-        // The reader redrew the chapter: larger type, night colours.
-        LinearLayout container = read.findViewById(R.id.read_container);
-        TextView first = (TextView) container.getChildAt(0);
-        assertEquals(size + 1, first.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(app.getResources().getColor(R.color.color_959595), first.getCurrentTextColor());
+        // The reader redrew the chapter: larger type, night colours, on every paragraph.
+        assertDrawnWith(read, size + 1, app.getResources().getColor(R.color.color_959595));
         assertTrue(shows(read, 1));
         AppHost.screenshot(read, "reader-night");
     }
+
+    @Test
+    public void readSettingsAreKeptForTheNextReaderAndChapter() throws Exception {
+        ReadActivity read = openReader("");
+        host.click(read.findViewById(R.id.tv_right));
+        host.click(ReadMorePopUp.instance.getContentView().findViewById(R.id.popup_setting));
+        ReadSettingsActivity settings = host.follow();
+        float size = Config.getInstance().getFontSize();
+        host.click(settings.findViewById(R.id.readsettings_font_large));
+        host.click(settings.findViewById(R.id.readsettings_theme_style4));
+        host.back(settings);
+        host.controller(read).pause().stop().destroy();
+
+        // A new reader draws the book with the kept settings, and so does the chapter after.
+        read = readbook("");
+        assertTrue(shows(read, 1));
+        int night = app.getResources().getColor(R.color.color_959595);
+        assertDrawnWith(read, size + 1, night);
+        host.click(read.findViewById(R.id.read_nextchapter));
+        assertTrue(shows(read, 2));
+        assertDrawnWith(read, size + 1, night);
+        assertEquals(size + 1, Config.getInstance().getFontSize(), 0);
+        assertEquals(4, Config.getInstance().getBookBgType());
+    }
 }
